The step that scrolls the text search dialog can only go to the top, and the step that selects a bottom navigation tab can only pick the search tab. A screen that wants to post a jump to the end of the word list, or to a different tab, has no way to ask for it. Let whoever creates the action optionally say where those two steps should go. Creating an action the present way must keep scrolling to the top and selecting the search tab. Giving a destination to a kind that has none should fail at creation.

An instance carries two things, a kind and a target, and the constructor accepts only those. The destination of a step is therefore baked into its case. Kind 5 calls fullScroll(33) on searchWordScrollView, and kind 6 calls setSelectedItemId(R.id.searchTab) on bottomNavigationView. Both of those view methods already take a parameter that decides where to go, but nothing the creator passes can reach it. That is the whole gap: the views are more flexible than the runnable that drives them.

I could give each new destination its own kind, which is how the class separates steps today. That does not fit well here. Any unclaimed number already has a meaning, since the class treats values above 7 as the plain text player step, so a new kind would take a value away from that branch. It would also need one kind per tab, with nearly identical bodies. A third value that refines an existing kind is smaller and leaves the numbering alone.

So I want one extra final int, option, set by a three-argument constructor in the order target, kind, option. The existing two-argument constructor stays and delegates with NO_OPTION, which is 0. Zero is a safe marker for both uses: generated Android resource ids are not 0, and the two vertical focus directions are 33 for up and 130 for down. A single int serves both kinds because each needs exactly one int, and an instance only ever runs one kind. I keep the field public and final like its two neighbours.

For kind 5, take new DialogActionRunnable(dialog, 5). Today it ends in fullScroll(33). Under the new code option is 0, so direction becomes View.FOCUS_UP, which is the same 33, and the call is unchanged. With new DialogActionRunnable(dialog, 5, View.FOCUS_DOWN), which does not compile today, direction is 130 and the view goes to its end. Replacing the bare 33 with the platform constant also makes it plain what the default means beside its opposite.

Kind 6 works the same way. HomeTabFragment posts DialogActionRunnable(activity, 6) from Kotlin, and StateObserver posts kind 4 with a fetch dialog; both use the two-argument form, so they resolve to the same constructor as before. For the tab case option is 0 and tabId falls back to R.id.searchTab, so the fragment still lands on search. Passing some other menu item id as the third argument hands that id straight to setSelectedItemId.

The other kinds have nowhere to send an option. Ignoring it silently would hide a mistake such as swapping kind 4 for kind 5, and the step runs later from a post, far from the line that got it wrong. I prefer to throw IllegalArgumentException in the constructor, where the stack trace points at the creator. For example, kind 4 with option 130 is refused, while kind 4 with option 0 is accepted and equals the two-argument form. No present caller can hit this, because the two-argument constructor always passes NO_OPTION.

I do not check that the option makes sense within its kind. Which menu ids exist depends on the activity's menu, which this class should not know, and the view is the right judge of a tab id. A direction other than up or down for kind 5 is likewise passed through, so the constructor comment should name the two values that are meant. The opening comment also has to change, because it promises that the dialog scrolls to its top and that the search tab is selected, which becomes only the default.

Tests should pin the defaults first: the two-argument form leaves option at 0, kind 5 then scrolls with 33, and kind 6 selects searchTab. Next come FOCUS_DOWN and another tab id reaching their views unchanged. Last, a nonzero option with kind 4 or kind 8 must throw, and with kinds 5 and 6 must not. The constructor checks need no real views; the others probably need a device or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer kind and one untyped target and, when run, performs the small UI step that kind
  * selects. The steps are telling player listeners the API changed, switching a progress bar to
- * indeterminate, scrolling a search dialog to its top, selecting the search tab, or turning a
- * player's indeterminate progress off. Kinds 0 to 2 do nothing. Most cases touch views, so run()
- * belongs on the main thread.
+ * indeterminate, scrolling a search dialog to one end, selecting a bottom navigation tab, or
+ * turning a player's indeterminate progress off. Kinds 0 to 2 do nothing. The scroll and tab steps
+ * (kinds 5 and 6) accept an option that says where to go; without one they go to the top and to
+ * the search tab. Most cases touch views, so run() belongs on the main thread.
  */
 package app.tasks2;
 
@@ -14,16 +15,35 @@
 
 /** Runs one of several small dialog, screen and listener tasks, selected by {@link #taskId}. */
 public final class DialogActionRunnable implements Runnable {
+    /** Option value that leaves the destination to the kind: the top for 5, the search tab for 6. */
+    public static final int NO_OPTION = 0;
+
     public final int taskId;
     public final Object target;
+    /** Scroll direction for kind 5, menu item id for kind 6, {@link #NO_OPTION} for the rest. */
+    public final int option;
 
     /**
      * Note the argument order: target first, kind second; both are final, so an instance always
      * runs the same step on the same object.
      */
     public DialogActionRunnable(Object target, int id) {
+        this(target, id, NO_OPTION);
+    }
+
+    /**
+     * Same as the two-argument form, plus where the step should go. Kind 5 takes
+     * {@code View.FOCUS_UP} or {@code View.FOCUS_DOWN}, kind 6 the id of the tab to select.
+     *
+     * @throws IllegalArgumentException if an option is given for a kind that takes none
+     */
+    public DialogActionRunnable(Object target, int id, int option) {
+        if (option != NO_OPTION && id != 5 && id != 6) {
+            throw new IllegalArgumentException("Kind " + id + " takes no option: " + option);
+        }
         this.taskId = id;
         this.target = target;
+        this.option = option;
     }
 
     @Override
@@ -58,13 +78,17 @@
                 app.dialog2.TextSearchDialog dialog = (app.dialog2.TextSearchDialog) this.target;
                 int defaultState = app.dialog2.TextSearchDialog.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                ((org.garratra.dict.databinding.DialogTextSearchBinding) dialog.getViewBinding()).searchWordScrollView.fullScroll(33);
+                // The top is the default; FOCUS_DOWN as the option goes to the end instead.
+                int direction = this.option == NO_OPTION ? android.view.View.FOCUS_UP : this.option;
+                ((org.garratra.dict.databinding.DialogTextSearchBinding) dialog.getViewBinding()).searchWordScrollView.fullScroll(direction);
                 return;
             }
             case 6: {
                 org.garratra.mvvm.view.main.MainActivity activity = (org.garratra.mvvm.view.main.MainActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((org.garratra.dict.databinding.ActivityMainBinding) activity.getViewBinding()).bottomNavigationView.setSelectedItemId(R.id.searchTab);
+                // The search tab is the default; the option names any other tab by its item id.
+                int tabId = this.option == NO_OPTION ? R.id.searchTab : this.option;
+                ((org.garratra.dict.databinding.ActivityMainBinding) activity.getViewBinding()).bottomNavigationView.setSelectedItemId(tabId);
                 return;
             }
             case 7: {
